Money amounts are always written as bare JSON numbers, and reading only accepts numeric amounts. Consumers that lose precision on large or long decimal numbers, such as JavaScript clients, cannot get the amount as text. Any payload whose amount arrives quoted fails to parse.

When `SerializerFeature.WriteNonStringValueAsString` is enabled, the amount should be written as a quoted string. Reading should accept a quoted amount as well as a number, so such output round-trips.

The writer takes the stripped BigDecimal from `getNumberStripped` and writes it unquoted, either as `toPlainString()` or `toString()` depending on `WriteBigDecimalAsPlain` and the scale bounds. It ignores `WriteNonStringValueAsString`, so a serializer set up to quote numbers still emits a raw number for the amount. The reader handles only BigDecimal, Integer, Long and BigInteger under "numberStripped". A String value falls through to the `UnsupportedOperationException`, so even this codec's own output could not be read back if it were quoted.

I keep the existing text choice between plain and exponent form untouched. Only the way that text goes out depends on the new feature: `out.writeString(text)` quotes it, and `out.write(text)` keeps today's raw output.

I reuse the existing fastjson feature rather than inventing a codec-level switch. That is the flag users already set when they want numbers quoted. It is checked the same way as `WriteBigDecimalAsPlain`, through `out.isEnabled`. With the feature off, the output is byte for byte what it is now.

On the reading side, a String amount goes through `new BigDecimal(...)` and then the same `Money.of(BigDecimal, ...)` path as a parsed BigDecimal. The quoted value keeps every digit and its scale. Both forms the writer can produce parse back:
- A plain form like "12.5" parses to 12.5.
- An exponent form like "1E+2" parses to 1E+2.

A malformed or empty string raises `NumberFormatException` from the BigDecimal constructor, which I leave to surface as is. Other types, such as booleans, or a missing key still end in `UnsupportedOperationException`. The comment listing the accepted types becomes false and has to name String too.

Example: Money 12.50 EUR with `WriteNonStringValueAsString` enabled.
- Today it writes {"numberStripped":12.5,"currency":"EUR"}.
- Afterwards it writes {"numberStripped":"12.5","currency":"EUR"}.

Reading {"numberStripped":"12.5","currency":"EUR"} throws `UnsupportedOperationException` today. Afterwards it yields Money 12.5 EUR. Money 100 USD with the feature on but `WriteBigDecimalAsPlain` off writes "1E+2" quoted, and reading that back gives an amount equal to 100 USD.

The codec is registered globally for both directions, so existing callers keep getting numeric output unless they turn the feature on. A test should pin down three things:
- The quoted output with the feature on.
- The unchanged numeric output with it off.
- A round trip of a quoted amount, including the exponent form, that compares equal to the original Money.

@@ -42,10 +42,14 @@
         }
 
         Object numberObj = json.get("numberStripped");
-        // Only BigDecimal, Integer, Long and BigInteger amounts are accepted. Any other type, or a
-        // missing "numberStripped" key, ends in the exception below.
+        // Only BigDecimal, Integer, Long, BigInteger and String amounts are accepted. Any other
+        // type, or a missing "numberStripped" key, ends in the exception below.
         if (numberObj instanceof BigDecimal) {
             return (T) Money.of((BigDecimal) numberObj, Monetary.getCurrency(currencyCode));
+        } else if (numberObj instanceof String) {
+            // A quoted amount, as written with WriteNonStringValueAsString, is parsed as a
+            // BigDecimal so no digits are lost; malformed text throws NumberFormatException.
+            return (T) Money.of(new BigDecimal((String) numberObj), Monetary.getCurrency(currencyCode));
         } else if (numberObj instanceof Integer || numberObj instanceof Long) {
             return (T) Money.of((Number) numberObj, Monetary.getCurrency(currencyCode));
         } else if (numberObj instanceof BigInteger) {
@@ -84,7 +88,13 @@
             // Plain form is used only when the feature is on and the scale lies in -100 to 99;
             // e.g. 1E+2 has scale -2, so it writes 100 with the feature on and 1E+2 without it.
             boolean asPlain = out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100;
-            out.write(asPlain ? val.toPlainString() : val.toString());
+            String text = asPlain ? val.toPlainString() : val.toString();
+            if (out.isEnabled(SerializerFeature.WriteNonStringValueAsString)) {
+                // Quoted so readers that parse numbers as doubles keep every digit, e.g. "12.5".
+                out.writeString(text);
+            } else {
+                out.write(text);
+            }
         }
         // Writes the comma, the field name and the quoted currency code in one call.
         out.writeFieldValue(',', "currency", value.getCurrency().getCurrencyCode());
